Venue categories can be linked into a hierarchy through their public parent field, but the Category interface ignores it. getParent always returns null and getSubCategories always returns null, even when categories have been linked. The sortOrder field is never used. Code that browses venue categories therefore cannot walk up or down the tree. getParent should return the linked parent. getSubCategories should return the categories linked under this one, in sort order, and an empty list when there are none. Callers also need a safe way to link a category and set its order without creating a loop.

Every VenueCategory comes from intern, which keys instances by "id|type" in a static HashMap. The constructor is private, so every instance that exists also sits in that map. Each instance has a public parent field and a private sortOrder field. The two Category getters that should expose the hierarchy ignore both fields: getParent returns null and getSubCategories returns null. A caller that sets parent and then asks the category for its parent through the interface gets null back. The file's own header comment says the subcategory and parent getters return fixed values, so this is how the code behaves today, not a regression. It is still a gap, because the data model already holds a parent link that nothing reads.

The parent direction is simple. getParent should return the parent field. It is declared as Category and the field is a VenueCategory, so no conversion is needed.

The child direction needs a decision. The obvious approach is a per-instance list of children that is updated whenever a parent is assigned. That breaks as soon as anyone writes the public parent field directly, and the field is public, so other code in the package may well do that. I cannot make the field private without risking callers, so the list could go stale. I will derive children from the intern map instead. Every instance is in instances, so scanning instances.values() for entries whose parent is this one gives the correct children, however the link was set. The cost is a scan over all interned categories for each call. A venue's category set is probably small, and intern already goes through the same unsynchronised map, so the scan adds no new threading hazard.

HashMap iteration order is not stable, so the children must be sorted before they are returned. sortOrder exists for exactly this purpose and is currently dead. I will add a comparator that puts categories with a sort order first, in ascending order. Categories without one come after them. Ties, including the all-null case, fall back to comparing the id and then the type as strings, with String.valueOf so that a null id or type compares as the text "null". This mirrors how intern treats nulls in its key. The result is deterministic, which matters for anything that renders a category tree.

Because sortOrder is private and has no setter, nothing can set it today. I will add a setter that accepts null, meaning "no explicit order". I will also add a setParent method that refuses a link that would make a category its own ancestor. It walks up the parent chain from the proposed parent and throws IllegalArgumentException if it meets this instance. A cycle that does not include this instance could already exist, because anyone can assign the public field, and then the walk would never end. To prevent that, I count the steps. A chain with no cycle can visit at most instances.size() categories, because every category is interned. Exceeding that count therefore proves a loop, and I refuse the link in that case as well. Passing null to setParent detaches the category. The public field stays as it is, with a comment pointing to setParent as the checked way to assign it.

getSubCategories now returns an empty list instead of null when there are no children. Callers will notice this. The interface type is List<Category>, and an empty list is the safer answer for anyone iterating over it. I wrap the result in Collections.unmodifiableList with an explicit Category type argument. That widens the sorted List<VenueCategory> to the interface's element type without an unchecked cast. It also stops callers from believing they can add children by mutating the returned list. The result is a snapshot: later links do not show up in an old list.

Here is an example. intern("12", "shop") gives the parent P. intern("3", "shop") gives A, and intern("7", "shop") gives B. setParent(P) is called on both A and B, and B gets sort order 1 while A has none. Under the current lines, P.getSubCategories() returns null and A.getParent() returns null, even though A.parent is P. Under the new lines, P.getSubCategories() returns [B, A], because B has an order and A does not. A.getParent() returns P. If neither child had an order, the result would be [A, B], because "3" sorts before "7" as text. Calling P.setParent(A) afterwards throws: the walk from A reaches P on its first step, and that is the instance being linked.

equals, hashCode and toString do not read parent or sortOrder, so linking categories does not change identity or hashing. The interned map entries stay valid. intern itself is unchanged, so the PlaceContent path that obtains its category through intern still gets the same shared instance as before. getIconUrl still returns the empty string, so the header comment has to be reworded to say that only the icon getter is fixed.

Tests should pin down several things: ordering by sortOrder with unordered categories last; the id-then-type tie-break; an empty, not null, result for a leaf; getParent reflecting both setParent and a direct field assignment; and getSubCategories finding a child that was linked through the field alone. They should also check that self-parenting and a two-step loop are refused with IllegalArgumentException, and that a pre-existing foreign cycle makes setParent throw instead of hang. Because instances is static, tests should use distinct ids so that they do not see each other's links.

@@ -1,12 +1,16 @@
 /*
  * Represents a place category named by an id and a type. It is interned in a static map, so each
  * id/type pair maps to one shared instance. PlaceContent.setCategory gets its category through
- * intern. The icon, subcategory and parent getters return fixed values.
+ * intern. The icon getter returns a fixed value; the parent and subcategory getters follow the
+ * parent links between interned instances, with subcategories ordered by their sort order.
  */
 package com.nokia.maps.venuemaps;
 
 import com.here.android.search.places.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,10 +18,33 @@
 final class VenueCategory implements Category {
     private static Map<String, VenueCategory> instances = new HashMap<String, VenueCategory>();
 
+    /**
+     * Orders siblings by sort order, placing categories without one last, then by id and type so
+     * the result does not depend on the iteration order of the intern map.
+     */
+    private static final Comparator<VenueCategory> SORT_ORDER = new Comparator<VenueCategory>() {
+        @Override
+        public int compare(VenueCategory a, VenueCategory b) {
+            if (a.sortOrder != null && b.sortOrder != null) {
+                int bySortOrder = a.sortOrder.compareTo(b.sortOrder);
+                if (bySortOrder != 0) {
+                    return bySortOrder;
+                }
+            } else if (a.sortOrder != null) {
+                return -1;
+            } else if (b.sortOrder != null) {
+                return 1;
+            }
+            int byId = String.valueOf(a.id).compareTo(String.valueOf(b.id));
+            return byId != 0 ? byId : String.valueOf(a.type).compareTo(String.valueOf(b.type));
+        }
+    };
+
     private String id;
     private String type;
     private LocalizedText name = new LocalizedText();
     private Integer sortOrder = null;
+    // Prefer setParent, which refuses links that would form a loop.
     public VenueCategory parent = null;
 
     /**
@@ -37,6 +64,25 @@
     private VenueCategory(String id, String type) {
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Links this category under the given parent, or detaches it when parent is null. A link that
+     * would make this category its own ancestor, or that joins an already looping chain, is refused.
+     */
+    public void setParent(VenueCategory parent) {
+        int steps = 0;
+        for (VenueCategory ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this || ++steps > instances.size()) {
+                throw new IllegalArgumentException("Category " + this + " cannot be its own ancestor");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /** Sets the position of this category among its siblings; null places it after ordered ones. */
+    public void setSortOrder(Integer sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -86,11 +132,19 @@
 
     @Override
     public final List<Category> getSubCategories() {
-        return null;
+        // Derived from the intern map, so links made through the public field are seen too.
+        List<VenueCategory> children = new ArrayList<VenueCategory>();
+        for (VenueCategory cat : instances.values()) {
+            if (cat.parent == this) {
+                children.add(cat);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return Collections.<Category>unmodifiableList(children);
     }
 
     @Override
     public final Category getParent() {
-        return null;
+        return parent;
     }
 }
